When account state is used before its provider is registered, or on the wrong kind of account, `GmmAccount` gives poor diagnostics. Some failures say only "Required value was null.", and others do not name the kind of account involved. A signed-out Zwieback cookie read with no provider silently returns null, just as if no cookie were stored.

Make each of these failures say what was attempted, what is missing and, where it can vary, the kind of account. Log a warning when the cookie provider is absent on read or write. Exception types and returned values must stay the same, and account names and cookie values must never appear in messages or logs.

The account class leans on `GmmAccountStateProviders` for everything that needs outside state: the Zwieback cookie, account capabilities and the user context. Each of those providers can be null until something registers it, so the most likely failure here is an ordering mistake during start-up. That is the case in which the present messages help least.

The capability lookup throws `IllegalStateException("Required value was null.")` when `capabilityProvider` is missing. The signed-out cookie setter uses a bare `checkNotNull` on `zwiebackCookieUpdater`, and the standard library gives that the same text. Two unrelated missing registrations therefore produce identical messages, and only the stack trace separates them. Neither message says what has to be registered, and the capability one does not mention which capability was wanted.

The other failures are better worded but still incomplete. The `context` getter says "Must call setContextProvider()" without saying which kind of account was asked. `systemAccount` says it is only valid for GoogleAccounts without saying what it was read on instead. The base `zwiebackCookie` accessors have messages that differ by a single letter, "zwiebackCookies" for the read and "zwiebackCookie" for the write, so a reader of a log would hardly notice which operation failed.

The quietest gap is the signed-out cookie getter. With no `zwiebackCookieProvider` it returns null, and a provider with nothing stored probably returns null as well. A caller cannot tell the two apart, and nothing is recorded. The setter has a related problem: without a provider it hands the updater a null old cookie, as though there had been no earlier value. Throwing in either case would break callers that rely on null today, so a warning through `Log.w` is the right level. It leaves a trace and keeps the result as it is.

For the failures that can happen on several kinds of account, I want the message to carry the kind and nothing more personal. Putting `name` or the whole `Account` into the text would be the shortest route, but for a Google account the name is probably an email address, and exception messages tend to end up in crash reports. A small private property, `kindForDiagnostics`, maps the account to one of four fixed labels. The cookie warnings likewise contain neither the old nor the new cookie value.

I considered `javaClass.simpleName` for the label, since it needs no mapping. Its output depends on how the build treats class names, though, and a diagnostic should read the same in every build. A `when` over `Unknown`, `SignedOut`, `GoogleAccount` and `IncognitoAccount` with literal strings avoids that. I leave out an `else` branch on purpose, so that a new kind of account has to be given a label before the code compiles.

Take a capability query on the signed-out account with the capability string "example" and no provider registered. Under the present lines the exception reads "Required value was null." Under the new lines it reads "Must register a capabilityProvider before querying capability example (account kind: SignedOut)". The type is `IllegalStateException` in both cases, so a caller that catches it is unaffected, but whoever reads the report now knows the missing registration, the query and the kind of account.

Now take a Google account on which some code reads `zwiebackCookie`. Today the message is "zwiebackCookies require a signed out account". Afterwards it is "zwiebackCookies require a signed out account, but it was read (account kind: GoogleAccount)". The write variant says "but it was set" instead. I keep the existing wording at the front of these messages, and also in the `context` and `systemAccount` ones, so that a search for the familiar phrase still finds them.

The order of work in the signed-out setter matters and has to survive. It reads the old cookie first and only then checks the updater, so a missing updater still fails after the provider has been consulted. I take the provider into a local variable, warn if it is null, and then make the same `get(this)` call through it. If both provider and updater are missing, the warning is logged and the exception follows, which describes the situation accurately. In the getter, the provider still receives a plain `Account` built from `accountId`, exactly as now.

The warning is written on every affected read or write, not just the first. Limiting it to one would need mutable state in an account object, which is a poor trade for a message that should stop once registration has happened. If the cookie turns out to be read very often before that point, the repetition is itself a useful sign of a start-up ordering problem. Exception messages passed as lambdas to `checkNotNull` are built only on failure, so the normal path gains no string building.

The logging needs one import, `android.util.Log`, which belongs to the same platform that already supplies `Account` and `Context`. The tag lives in a private companion object, so nothing new is exposed to other classes. Java callers such as `LoginController` and `LoggingClient` take a `GmmAccount` as a parameter, and no signature they could depend on changes. What remains to be checked is whether any test elsewhere compares one of the old messages in full, because such a comparison would need the longer text.

A test should clear each provider in turn and check both the exception type and the useful parts of the message: the missing registration, the capability string and the account kind. It should read the signed-out cookie with no provider and expect null together with one warning, then repeat the read with a provider that returns null and expect no warning. For the setter, it should register only an updater and confirm that the updater receives a null old value and that a warning is logged. Finally, it should use a recognisable account name and cookie value and assert that neither appears in any message or log line.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.content.Context
+import android.util.Log
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.errorprone.annotations.DoNotMock
 import com.google.errorprone.annotations.Immutable
@@ -54,17 +55,34 @@
      */
     override var zwiebackCookie: String?
       get() {
-        // Returns null when no cookie provider has been registered.
+        // Returns null when no cookie provider has been registered. The warning tells that case
+        // apart from a provider that has no cookie stored.
         val zwiebackCookieProvider = GmmAccountStateProviders.zwiebackCookieProvider
-        return zwiebackCookieProvider?.get(Account(accountId, "com.google.android.apps.maps"))
+        if (zwiebackCookieProvider == null) {
+          Log.w(TAG, "zwiebackCookie read before a zwiebackCookieProvider was registered")
+          return null
+        }
+        return zwiebackCookieProvider.get(Account(accountId, "com.google.android.apps.maps"))
       }
       set(newZwiebackCookie) {
         // The current value is read first and handed to the updater along with the new one. It is
-        // null when no provider is registered.
-        val oldZwiebackCookie = GmmAccountStateProviders.zwiebackCookieProvider?.get(this)
+        // null when no provider is registered. Never log either cookie value.
+        val zwiebackCookieProvider = GmmAccountStateProviders.zwiebackCookieProvider
+        if (zwiebackCookieProvider == null) {
+          Log.w(
+            TAG,
+            "zwiebackCookie set before a zwiebackCookieProvider was registered, " +
+              "the old cookie is treated as null"
+          )
+        }
+        val oldZwiebackCookie = zwiebackCookieProvider?.get(this)
         // Setting a cookie throws IllegalStateException until an updater is registered, even if a
         // provider exists.
-        checkNotNull(GmmAccountStateProviders.zwiebackCookieUpdater)
+        val zwiebackCookieUpdater =
+          checkNotNull(GmmAccountStateProviders.zwiebackCookieUpdater) {
+            "Must register a zwiebackCookieUpdater before setting zwiebackCookie"
+          }
+        zwiebackCookieUpdater
           .set(Account(accountId, "com.google.android.apps.maps"), newZwiebackCookie, oldZwiebackCookie)
       }
   }
@@ -78,7 +96,8 @@
 
   /** Only defined on GoogleAccounts. */
   open val systemAccount: Account
-    get() = error("systemAccount only valid for GoogleAccounts.")
+    get() =
+      error("systemAccount only valid for GoogleAccounts. (account kind: $kindForDiagnostics)")
 
   /**
    * Defaults to the Account name. GoogleAccount replaces this with a provider lookup.
@@ -198,7 +217,10 @@
     // Throws IllegalStateException until a capability provider has been registered. The result is
     // not cached, so each call asks the provider again.
     val capabilityProvider = GmmAccountStateProviders.capabilityProvider
-      ?: throw IllegalStateException("Required value was null.")
+      ?: throw IllegalStateException(
+        "Must register a capabilityProvider before querying capability $capability " +
+          "(account kind: $kindForDiagnostics)"
+      )
     return capabilityProvider[this, capability]
   }
 
@@ -207,10 +229,17 @@
    * cookie.  Only available to SIGNED_OUT accounts, otherwise throws IllegalStateException.
    */
   open var zwiebackCookie: String?
-    get() = throw IllegalStateException("zwiebackCookies require a signed out account")
+    get() =
+      throw IllegalStateException(
+        "zwiebackCookies require a signed out account, but it was read " +
+          "(account kind: $kindForDiagnostics)"
+      )
     set(newZwiebackCookie) {
       // Only SignedOut overrides both accessors. Reading or writing on any other account throws.
-      throw IllegalStateException("zwiebackCookie require a signed out account")
+      throw IllegalStateException(
+        "zwiebackCookie require a signed out account, but it was set " +
+          "(account kind: $kindForDiagnostics)"
+      )
     }
 
   /**
@@ -220,7 +249,28 @@
     get() {
       // Throws IllegalStateException until setContextProvider has registered a provider.
       val contextProvider = GmmAccountStateProviders.contextProvider
-      checkNotNull(contextProvider) { "Must call setContextProvider()" }
+      checkNotNull(contextProvider) {
+        "Must call setContextProvider() before reading context " +
+          "(account kind: $kindForDiagnostics)"
+      }
       return contextProvider[this]
     }
+
+  /**
+   * The kind of this account, for use in exception messages.
+   *
+   * Messages can end up in crash reports, so they use this label and never the account name or ID.
+   */
+  private val kindForDiagnostics: String
+    get() =
+      when (this) {
+        is Unknown -> "Unknown"
+        is SignedOut -> "SignedOut"
+        is GoogleAccount -> "GoogleAccount"
+        is IncognitoAccount -> "IncognitoAccount"
+      }
+
+  private companion object {
+    private const val TAG = "GmmAccount"
+  }
 }
